Tapping the save area of the poster dialog sends the saved poster straight to a WeChat chat, and no other destination is on offer. A poster is usually meant for a wide audience, so people should also be able to put it on WeChat Moments (朋友圈). The tap should ask which of the two is wanted, then share there. Nothing should be offered when the poster cannot be shared: the user should be told why, including when the poster file no longer exists, which today ends in silence. Code that calls sharePoster directly should still reach a chat.

The click handler reacts to ll_save by calling sharePoster with the dialog's context, the stored posterPath and a type of 0. That method checks that WeChat is installed, checks that the path is not empty, and, if the file exists, builds a UMImage and hands it to ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). The platform is a fixed constant, so every tap ends in the chat picker. The type argument plays no part in the method, so even a caller who passes something other than 0 cannot influence where the poster goes.

That is a real gap for this dialog in particular. Its whole purpose is to hand over a freshly saved poster, and a poster is something one shows to many people at once. Someone who wants it on Moments has to leave the app and pick the image out of the album by hand, although the share library already in use has a platform value for Moments, SHARE_MEDIA.WEIXIN_CIRCLE, which accepts the same image media.

The obvious shortcut is to give the unused type argument a meaning, say 0 for chat and 1 for Moments. I decide against that. sharePoster is public and type has been ignored so far, so some caller may well pass a poster kind there, and such a call would suddenly land on Moments. The public method therefore keeps its signature and always goes to a chat, and the destination travels as a SHARE_MEDIA value through a private method, shareTo, which is also clearer to read than another integer code.

The other question is how the user chooses. A second button would be the natural answer in a layout, but this dialog wires up a single save area, and a new view means touching the layout resource as well. A small AlertDialog with two entries needs nothing beyond the platform and can live entirely in this class. It costs one extra tap for people who always send to a chat. A long press would save them that tap, but nobody would discover it, so I accept the extra step.

The labels and the platforms sit in two constant arrays matched by index: 发送给微信好友 with WEIXIN, 分享到朋友圈 with WEIXIN_CIRCLE. The item listener receives the index of the row and looks up the platform directly, so there is no chain of conditions to keep in step with the list. The only thing to watch is that both arrays keep the same length and order, and a comment beside them says so.

The checks need to move ahead of the choice. If they stayed only in the share step, a user without WeChat would be asked where to send the poster and then told that it cannot be sent at all. So I pull them into canShare, which returns a boolean, and the click handler opens the chooser only when it returns true. The two existing messages, 请先安装微信 and 图片不能为空, keep their wording and their order.

The missing file belongs in the same place. At present a path whose file has been deleted simply falls past the exists() condition and nothing happens. With a chooser in front, that would be worse: the user would make a choice and then see no result. canShare therefore treats it as a third reason to stop and says 海报文件不存在. Since the public sharePoster goes through the same check, its callers also get that message where they used to get silence, which is a visible difference but the one being asked for.

Take a path such as /sdcard/poster.png with the file present and WeChat installed. Under the present lines a tap calls setPlatform with WEIXIN and share() runs at once. Under the new lines the tap opens the chooser; row 0 gives WEIXIN and the same share as before, row 1 gives WEIXIN_CIRCLE, and cancelling the chooser shares nothing. Now suppose the file at that path has been deleted. Today file.exists() is false and the method ends without a word; afterwards canShare shows the missing-file message and no chooser appears.

A dialog on which showPoster has never been called still has a null posterPath. The empty check catches that now and goes on catching it, only one step earlier, so the user sees 图片不能为空 and no chooser. The comment in the click handler explains exactly this case, so it has to point at the check's new home.

Time passes between the tap and the choice, and the state can change meanwhile. shareTo runs canShare again rather than trusting the earlier answer, so a file deleted while the chooser is open leads to a message instead of handing the library a file that is gone. The path is read from the field when a row is picked, so it is always the one showPoster stored last. The repeated check costs next to nothing, and after a failure in the click handler the second one is never reached, so no message appears twice.

The chooser is a window of its own, which brings two lifecycle details. A quick double tap could queue two clicks before the first chooser covers the save area, so I keep a reference and ignore a tap while one is showing. And if the poster dialog is dismissed by code while the chooser is open, the chooser would be left floating, offering to share a poster no longer on screen. Overriding onStop, which Dialog runs on dismissal, closes it together with its parent.

The chooser is built with the dialog's own context, the one already cast to BaseActivity for ShareAction, so it is attached to an activity wherever sharing works at all. ShareDialog creates this dialog, calls showPoster with a path and the target's size, and shows it; none of that is affected, because the constructor and showPoster stay as they are. Moments probably needs no separate registration, since it normally runs on the same WeChat app key as chat, but I still have to confirm that in the app's share setup.

A test should pin down that a tap with a valid file opens the chooser and shares nothing yet, that the first row leads to WEIXIN and the second to WEIXIN_CIRCLE, and that a null path, a missing file and a missing WeChat each give their message without a chooser. It should also check that calling sharePoster directly goes to a chat whatever type is passed, and that dismissing the poster dialog takes an open chooser with it. The header comment says that the tap shares to chat, so it has to describe the choice as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog with a poster image and a title naming which kind of poster was saved;
- * tapping the save area shares the poster file to WeChat chat. showPoster fills the title and
- * image but does not call show(), so the caller must do that. The path stored by showPoster is the
- * one the click handler shares.
+ * tapping the save area asks whether the poster file goes to a WeChat chat or to Moments, then
+ * shares it there. showPoster fills the title and image but does not call show(), so the caller
+ * must do that. The path stored by showPoster is the one shared, read when a destination is picked.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,19 @@
 
 public class SharePosterDialog extends Dialog implements View.OnClickListener {
 
+    // The destinations the chooser lists, top to bottom. Labels and platforms are matched by
+    // index, so both arrays must keep the same length and order.
+    private static final String[] TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+    private static final SHARE_MEDIA[] TARGET_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     private Context context;
     private TextView titleView;
     private ImageView posterView;
     private String posterPath;
+    // Null until the save area is first tapped, and again once this dialog has been dismissed.
+    private AlertDialog targetChooser;
 
 
     public SharePosterDialog(@NonNull Context context) {
@@ -90,22 +101,38 @@
      * own context, which must be a BaseActivity. The dialog stays open after sharing.
      */
     public void sharePoster(Context context, String posterPath, int type) {
+        // Always a WeChat chat, whatever type is.
+        shareTo(context, posterPath, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Tells the user why the poster cannot be shared and returns false, or returns true.
+     */
+    private boolean canShare(Context context, String posterPath) {
         if (!AppInstallUtils.isWeixinInstalled(context)) {
             ToastHelper.showToastIfLoggedIn("请先安装微信");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(posterPath)) {
             ToastHelper.showToastIfLoggedIn("图片不能为空");
-            return;
+            return false;
         }
+        if (!new File(posterPath).exists()) {
+            ToastHelper.showToastIfLoggedIn("海报文件不存在");
+            return false;
+        }
+        return true;
+    }
 
-        File file = new File(posterPath);
-        if (file.exists()) {
+    private void shareTo(Context context, String posterPath, SHARE_MEDIA platform) {
+        // Checked again here because the file may have gone while the chooser was open.
+        if (canShare(context, posterPath)) {
+            File file = new File(posterPath);
             UMImage image = new UMImage(this.context, file);
             image.setThumb(new UMImage(this.context, file));
             new ShareAction((BaseActivity) this.context)
                     .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .share();
 
         }
@@ -115,9 +142,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_save) {
-            // If showPoster was never called, posterPath is null and the isEmpty check stops the
-            // share with a toast.
-            sharePoster(context, posterPath, 0);
+            // If showPoster was never called, posterPath is null and the isEmpty check in canShare
+            // stops here with a toast.
+            if (canShare(context, posterPath)) {
+                showTargetChooser();
+            }
+        }
+    }
+
+    private void showTargetChooser() {
+        // A quick double tap must not stack two choosers.
+        if (targetChooser != null && targetChooser.isShowing()) {
+            return;
+        }
+        targetChooser = new AlertDialog.Builder(context)
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(context, posterPath, TARGET_PLATFORMS[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser is a window of its own and would otherwise outlive this dialog.
+        if (targetChooser != null) {
+            targetChooser.dismiss();
+            targetChooser = null;
         }
     }
 
